The splash screen's update tests only follow the happy path of the download: an optional update whose archive matches the installed signature. Three outcomes that the update flow clearly depends on are never exercised. A forced update might not lead to the installer. An archive signed differently from the installed app might be installed anyway. A download might start when external storage is not mounted. We want each of these covered. The existing checks should stay as strict as they are, and the repeated setup of signatures and install assertions should be shared rather than copied.

Today the update tests are built around one helper, offerUpdate. It starts the backend, raises the served version to 1.1 with the given forced flag, mounts external storage, builds the page and waits for a dialog. The storage state is fixed at Environment.MEDIA_MOUNTED. The comment on that line says mounted storage is what lets a later click on the download button go ahead. That comment describes a branch in the page, the one where storage is missing, that no test can reach, because every update test goes through a helper that always mounts.

The download-and-install test sets up signatures inline. It fetches the application and its PackageManager, gives the installed package a Signature built from "0a0b", builds a PackageInfo for the archive path with the same array, and registers it with setPackageArchiveInfo. It then clicks new_version_upload, waits for a started activity and checks three things: the action is ACTION_VIEW, the type is the package-archive MIME type, and the data path equals the apk path. The comment says the signatures are made equal "so a comparison between them before installing finds a match". That tells me the page compares them. The case where they differ is the other half of that comparison, and nothing asserts what happens there.

The forced-update test only checks that the cancel button is GONE and that dismissing the dialog finishes the page without starting anything. It never presses the download button on a forced dialog. The forced path is the one where downloading is the only way forward, so it is the path that most needs to reach the installer.

There are three new cases, and each needs small variations of setup that already exist inline. For the signature setup I want a private helper that takes the apk path, the installed signature and the archive signature. The existing test then calls it with "0a0b" twice, which is the same state it builds by hand now. The mismatch test calls it with "0a0b" for the installed package and "0c0d" for the archive. Building two separate Signature arrays instead of sharing one does not matter: a comparison between them goes by content, and the happy path still gives equal content.

The install check moves into a second helper that takes the page and the apk path. It keeps every assertion the inline version has: the assertTrue around the wait for peekNextStartedActivity, the action, the type and the path, together with the comment that only the path of the URI is compared. The existing test keeps exactly the same checks, and the forced-download test gets them without copying six lines.

For storage I considered having a test call ShadowEnvironment.setExternalStorageState itself after offerUpdate returns. That would leave a confusing order, mounted first and then unmounted. It would also mean the dialog was raised under a different state than the click runs under. Instead offerUpdate gets an overload that takes the storage state, and the one-argument form delegates with MEDIA_MOUNTED. Existing callers keep the same behaviour, and the comment about mounted storage moves to the delegating call, where it is still true. The state is set before the page is built, as it is today.

The cancel test already has a way to wait for something that should not happen: ten rounds of Backend.idleUntil(() -> true) with a 50 ms sleep, about half a second in all. Both the mismatch test and the unmounted test need the same thing, because there is no positive event to wait for. When the installer must not open, an idleUntil on a started activity would only wait out its timeout and report false. So the loop becomes a helper named settle, with the half-second comment moved onto it. The cancel test calls it and its comment is shortened so it stays accurate.

Here is how the inputs play out. Today, offerUpdate("N") always gives MEDIA_MOUNTED, and the only signature pair ever registered is "0a0b"/"0a0b", so install always follows. After the change, offerUpdate("N") still gives MEDIA_MOUNTED, and "0a0b"/"0a0b" still expects ACTION_VIEW with the apk path. offerUpdate("N", MEDIA_UNMOUNTED) followed by a click expects that no file exists at DOWNLOAD_DIR + "haochilao1.1.apk" after settling and that no activity is started. "0a0b"/"0c0d" followed by a click expects that no activity is started after settling.

The mismatch test has a real limit. settle gives the page about half a second, and on the local backend the download and the check should probably finish well within that. If they did not, the test would pass without having reached the comparison at all. I could wait for the apk file to appear first. But the page may well delete a rejected archive, as it does for the MD5 failure, and then a polling wait could miss the short window in which the file exists. The half-second settle is the pattern the file already trusts for the cancel case, so I reuse it rather than invent a racy positive signal.

The unmounted test asserts that the apk does not exist. That would be meaningless if a file were left over from an earlier test. Robolectric probably gives each test a fresh temporary external storage root, which is likely where DOWNLOAD_DIR lives. Even without that, the only tests that write the file are the download tests and the MD5 one, and the MD5 one asserts the file is gone at its end.

The forced-download test uses offerUpdate("Y") and equal signatures, clicks new_version_upload, and expects the same install intent. It sits after the forced-dismiss test, so the two forced cases read together. I do not assert anything about the page finishing there, because nothing in the present tests says what a forced download does to the splash screen beyond opening the installer.

No check is loosened. The original install test ends up with the same four assertions, only reached through a helper. The cancel test still waits the same half second and checks the same two queue states. The forced-dismiss test is untouched apart from a new test following it.

Nothing new needs importing. Signature, PackageInfo, PackageManager, Application, Intent, File and ShadowEnvironment are already imported and are still used, now inside the helpers. The helpers are private and static like networkPopup and offerUpdate, and those that call Backend.idleUntil or Thread.sleep declare throws Exception as the tests do. Names other code could rely on do not change; the test methods are only discovered by JUnit through their annotation.

@@ -84,24 +84,24 @@
 		TextView remark = ShadowDialog.getLatestDialog().findViewById(R.id.new_version_remark);
 		assertEquals("版本：1.1\n更新内容：\n修复已知问题\n优化排队体验", remark.getText().toString());
 		String apk = AppConstants.DOWNLOAD_DIR + "haochilao1.1.apk";
-		Application app = RuntimeEnvironment.getApplication();
-		PackageManager pm = app.getPackageManager();
 		// The installed package and the archive at the apk path are given the same signature, so a
 		// comparison between them before installing finds a match.
-		Signature[] signatures = {new Signature("0a0b")};
-		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = signatures;
-		shadowOf(pm).setPackageArchiveInfo(apk, archive);
-
-		ShadowDialog.getLatestDialog().findViewById(R.id.new_version_upload).performClick();
-		assertTrue(Backend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
-		Intent install = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Only the path of the data URI is compared, not its scheme.
-		assertEquals(new File(apk).getPath(), install.getData().getPath());
+		signPackages(apk, "0a0b", "0a0b");
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.new_version_upload).performClick();
+		assertInstalls(page, apk);
+	}
+
+	@Test
+	public void anArchiveWithAnotherSignatureIsNotInstalled() throws Exception {
+		WelcomePage page = offerUpdate("N");
+		String apk = AppConstants.DOWNLOAD_DIR + "haochilao1.1.apk";
+		// The archive is signed differently from the installed package, so the comparison before
+		// installing fails and the installer must not be opened.
+		signPackages(apk, "0a0b", "0c0d");
+		ShadowDialog.getLatestDialog().findViewById(R.id.new_version_upload).performClick();
+		settle();
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,16 +121,23 @@
 	}
 
 	@Test
+	public void withoutMountedStorageTheDownloadDoesNotStart() throws Exception {
+		WelcomePage page = offerUpdate("N", Environment.MEDIA_UNMOUNTED);
+		File apk = new File(AppConstants.DOWNLOAD_DIR + "haochilao1.1.apk");
+		ShadowDialog.getLatestDialog().findViewById(R.id.new_version_upload).performClick();
+		settle();
+		// Without mounted storage nothing is written and the installer is never opened.
+		assertFalse(apk.exists());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancellingAnOptionalUpdateGoesOnOnce() throws Exception {
 		WelcomePage page = offerUpdate("N");
 		ShadowDialog.getLatestDialog().findViewById(R.id.new_version_cancel).performClick();
 		assertTrue(Backend.idleUntil(page::isFinishing));
-		// Idling and sleeping about half a second gives a delayed second navigation time to happen
-		// before the queue is checked.
-		for (int i = 0; i < 10; i++) {
-			Backend.idleUntil(() -> true);
-			Thread.sleep(50);
-		}
+		// Settling gives a delayed second navigation time to happen before the queue is checked.
+		settle();
 		assertEquals(FirstChooseCityActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		// An empty queue after the first intent proves the cancel led on exactly once.
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -147,6 +154,16 @@
 		Backend.idleUntil(page::isFinishing);
 		assertTrue(page.isFinishing());
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aForcedUpdateCanStillBeDownloadedAndInstalled() throws Exception {
+		WelcomePage page = offerUpdate("Y");
+		String apk = AppConstants.DOWNLOAD_DIR + "haochilao1.1.apk";
+		signPackages(apk, "0a0b", "0a0b");
+		// The forced dialog hides only the cancel button; downloading still leads to the installer.
+		ShadowDialog.getLatestDialog().findViewById(R.id.new_version_upload).performClick();
+		assertInstalls(page, apk);
 	}
 
 	@Test
@@ -189,14 +206,47 @@
 	}
 
 	private static WelcomePage offerUpdate(String forced) throws Exception {
+		// Mounted storage lets a later click on the download button go ahead.
+		return offerUpdate(forced, Environment.MEDIA_MOUNTED);
+	}
+
+	private static WelcomePage offerUpdate(String forced, String storageState) throws Exception {
 		BackendServer server = Backend.start();
 		server.data().getAsJsonObject("version").addProperty("applicationVersionCode", "1.1");
 		server.data().getAsJsonObject("version").addProperty("forceUpdateFlag", forced);
-		// Mounted storage lets a later click on the download button go ahead.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The storage state is set before the page starts, so the dialog is offered under it.
+		ShadowEnvironment.setExternalStorageState(storageState);
 		WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
 		// Any dialog ends the wait, and the callers read it back through getLatestDialog.
 		assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
 		return page;
 	}
+
+	private static void signPackages(String apk, String installed, String archived) {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageManager pm = app.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature(installed)};
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[] {new Signature(archived)};
+		shadowOf(pm).setPackageArchiveInfo(apk, archive);
+	}
+
+	private static void assertInstalls(WelcomePage page, String apk) throws Exception {
+		assertTrue(Backend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
+		Intent install = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Only the path of the data URI is compared, not its scheme.
+		assertEquals(new File(apk).getPath(), install.getData().getPath());
+	}
+
+	private static void settle() throws Exception {
+		// Idling and sleeping about half a second gives delayed or background work time to happen
+		// before a test checks that something did not.
+		for (int i = 0; i < 10; i++) {
+			Backend.idleUntil(() -> true);
+			Thread.sleep(50);
+		}
+	}
 }
